The two-row review page has a tab strip above a ViewPager, and the two fall out of step. Swiping between pages never updates the strip, so the old tab stays highlighted. When the fragment is recreated, it always jumps back to the first tab and loses the one the user was on. A caller also cannot open the page on a specific tab. The strip should always match the visible page, and the chosen tab should survive recreation. Callers should be able to pass an `initial_tab` index through the fragment arguments. Out-of-range indices should land on a valid tab.

Today the pager's page-change listener is an anonymous `ViewPager.OnPageChangeListener` whose three callbacks are all empty. That includes `onPageSelected(int position)`. The only code that moves the highlight is `setCurrentItem(final int position)`, which calls `viewPager.setCurrentItem(position)` and then `refreshTabUI(position)`. A page change that does not go through that method never reaches `refreshTabUI`, and a user swipe is exactly such a change. The pager then shows one page while the strip still marks another as selected.

A concrete case: the page opens with `initData()`, which ends in `setCurrentItem(0)`. Tab 0 is selected and highlighted. The user swipes to the second page and the pager reports `onPageSelected(1)`. That callback does nothing, so `tabs.get(0).selected` stays true, `tabs.get(1).selected` stays false, and the strip keeps pointing at the first tab. Under the new code the same swipe stores 1 as the current position and calls `refreshTabUI(1)`. The first tab is deselected and the second is selected, and each gets its own `notifyItemChanged`.

The second gap is the starting tab. `initData()` hard-codes `setCurrentItem(0)` and `onViewCreated` never looks at `savedInstanceState`. After a configuration change or process recreation, the fragment always rebuilds on the first tab, whatever the user was looking at. The pager view carries an id, so it probably restores its own page from view state after `onViewCreated` has run. Combined with the empty `onPageSelected`, that would leave the pager on the restored page and the strip on tab 0. That is the same mismatch as the swipe case, reached another way. Deciding the position explicitly, and syncing on every page selection, removes both paths.

The third gap is that nobody outside can ask for a particular tab. The fragment is reached through a route, so the natural way to pass a wish is an extra in its arguments bundle. I am adding a public `ARG_INITIAL_TAB` key with the value `"initial_tab"`. A caller can then put an int under that name, and the fragment reads it when it has no saved state of its own.

The rule for which value wins is simple. If the saved state holds a position, the user was already on that tab, so it beats any argument. Otherwise the argument is used if present. Otherwise it is 0, which is today's behaviour. `resolveInitialPosition(savedInstanceState)` encodes exactly this. It uses `containsKey` so that a saved value of 0 still counts as saved. It treats a null arguments bundle as "no request", and a missing key falls back to 0 through `getInt`'s default.

To make the saved value exist, the fragment needs to know which tab is current. I am adding an int field `currentPosition`, updated in two places. The first is `setCurrentItem`, which covers the initial selection and any programmatic switch. The second is `onPageSelected`, which covers swipes and pager restores. `onSaveInstanceState` writes that field under a private key. I considered asking `viewPager.getCurrentItem()` at save time instead. However, `onSaveInstanceState` can run when the view is already gone, while the field is always readable.

Positions need clamping. The tab list is not fixed in size: the news tab is only added when a config string is non-empty and the device matches neither brand group. So a position saved while there were five tabs can come back when there are four. A caller can also pass a negative or too-large index by mistake. Passing such a value straight through would be harmful. The pager clamps internally, but `refreshTabUI` would find no index equal to the position. It would therefore clear every `selected` flag and leave the strip with nothing highlighted. `clampPosition` bounds the value to between 0 and `tabs.size() - 1`, and returns 0 for an empty list so it never yields -1. For example, a saved position of 4 with four tabs becomes 3, and an argument of -2 becomes 0.

Because clamping depends on the real tab count, it has to run after the list is built. That is why `initData` takes the requested position as a parameter and applies `clampPosition` only at the very end, where `setCurrentItem(0)` sits now. By then the fixed tabs, and the news tab if its condition holds, have been added. The pager adapter and the page-change listener are both installed before that call. So any `onPageSelected` fired by the initial switch already goes to the new syncing code.

Calling `refreshTabUI` from both `setCurrentItem` and `onPageSelected` does some work twice when the switch comes from `setCurrentItem`. That is harmless. `refreshTabUI` only calls `notifyItemChanged` for an index whose `selected` flag actually flips, so the second call finds nothing to change. Likewise `currentPosition` gets the same value twice. I prefer this over removing the call from `setCurrentItem`. The pager does not fire `onPageSelected` when the requested page equals the page it already shows, and on first setup that is page 0. Without the direct call, the first tab would never be highlighted on open.

I also thought about moving the highlight logic into the adapter, for example by storing a selected index there instead of per-item `selected` booleans. `TabItem` already carries `selected`, though, and its `equals` compares that flag, which the diff callback relies on. Changing that model is a bigger and riskier change than this feature needs. Routing every page change through the existing `refreshTabUI` keeps the current data model and rendering path exactly as they are.

Nothing else about the tabs changes. Their number, order, titles, icons and the fragments built through the router stay as they are. `initData` is private, so changing its signature affects no other class. The new `onSaveInstanceState` calls `super` first, so whatever the base fragment saves is still saved. It adds one int under a key private to this class, which touches no server protocol or stored preference. The existing check that a recreated instance's tab list reports four items still holds, since the number of tabs built is untouched.

Some edge cases remain. If a caller passes `initial_tab` and the fragment is later recreated, the saved position wins, so a user who moved away from the requested tab is not sent back to it. If the news tab is absent, indices after it shift by one. An argument is therefore interpreted against the list as it is actually built, which is the only list the fragment knows about. A position equal to the current page produces no page change, and no redundant notifications result.

Tests should pin down four behaviours. A fragment created with no arguments and no saved state starts with the first tab selected. Arguments carrying `initial_tab` set to 1 start on the second tab, with the pager's current item and the strip's highlight both at 1. An out-of-range argument such as 99 lands on the last tab rather than leaving the strip with no selection. A swipe, simulated by switching the pager directly, moves the highlight. The strongest check is a recreation after selecting tab 2: the recreated fragment should show page 2 with only tab 2 marked selected, while the adapter still reports four items as it does today.

@@ -43,8 +43,15 @@
     private List<TabItem<LayoutBaseFragment>> tabs = new ArrayList<>();
     private TabAdapter tabAdapter;
     private AsyncListDiffer<TabItem<LayoutBaseFragment>> diffUtil;
-
-    private void initData() {
+    /**
+     * Optional int argument: index of the tab to show when the page opens.
+     * Out-of-range values are clamped to the first or last tab.
+     */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+    private int currentPosition = 0;
+
+    private void initData(int initialPosition) {
         tabAdapter = new TabAdapter();
         rlTab.setAdapter(tabAdapter);
         tabs.clear();
@@ -106,7 +113,9 @@
 
             @Override
             public void onPageSelected(int position) {
-
+                // keep the tab strip in step with swipes and restored pages
+                currentPosition = position;
+                refreshTabUI(position);
             }
 
             @Override
@@ -122,7 +131,7 @@
             }
         });
 
-        setCurrentItem(0);
+        setCurrentItem(clampPosition(initialPosition));
     }
 
     private void initView(View view) {
@@ -147,8 +156,36 @@
     }
 
     private void setCurrentItem(final int position) {
+        currentPosition = position;
         viewPager.setCurrentItem(position);
         refreshTabUI(position);
+    }
+
+    /**
+     * Bounds a requested tab index to the tabs that were actually built, since the
+     * number of tabs depends on configuration and may differ between launches.
+     */
+    private int clampPosition(int position) {
+        if (tabs.isEmpty()) {
+            return 0;
+        }
+        return Math.max(0, Math.min(position, tabs.size() - 1));
+    }
+
+    /**
+     * Picks the tab to open with: the tab that was showing before the fragment was
+     * recreated wins over the tab requested through {@link #ARG_INITIAL_TAB}; without
+     * either the first tab is shown.
+     */
+    private int resolveInitialPosition(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+            return savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+        }
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            return arguments.getInt(ARG_INITIAL_TAB, 0);
+        }
+        return 0;
     }
 
     @Override
@@ -161,7 +198,13 @@
         super.onViewCreated(view, savedInstanceState);
         StatusBarUtils2.setLightStatusBar(getHostActivity());
         initView(view);
-        initData();
+        initData(resolveInitialPosition(savedInstanceState));
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentPosition);
     }
 
     private static final class TabItem<T extends BaseFragment> implements Tab {
